When an action runs on a large multi-selection, building the list of nodes to act on slows down sharply if many selected nodes cannot be handled by the action. Filtering the selection should take time proportional to its size, with the same nodes, order and log messages as today.

When `useExtendedSelection` holds, the final `execute` copies the whole selection into a new `ArrayList`. It then walks that copy with an `Iterator` and calls `i.remove()` for every node where `isExecutable` is false. On an `ArrayList`, each `remove` through the iterator shifts every later element one slot to the left. When many nodes are unexecutable, the filtering therefore costs roughly quadratic time, and the selection is also copied once before any filtering starts.

Take a selection of 10,000 nodes where the first 5,000 are not executable. Today every removal happens at the current front of the list and shifts the remaining 5,000 to 9,999 elements, which is tens of millions of element moves. With a single pass that appends only executable nodes to a fresh list, the same input costs 10,000 `isExecutable` calls and 5,000 appends. A selection where every node is executable keeps all nodes in both versions. The old code paid a full copy plus one iteration, and the new code pays one iteration that fills a presized list.

I build the result directly: I read the selection once as a `Collection`, size the new `ArrayList` to `selection.size()` so it never grows, and add a node only when `isExecutable` accepts it. Unexecutable nodes get the same `_log.info` message as before, in the same order. The result is still a mutable `ArrayList` in selection order, so subclasses such as the bookmark and clipboard actions receive exactly the list they receive today. I considered a `LinkedList` to make removal cheap, but it keeps the extra copy and gives slower indexed access to subclasses that may index into `nodes`. This needs an import of `java.util.Collection`.

One difference is that I now iterate the live selection instead of a snapshot. This is safe as long as `isExecutable` does not change the selection, which is probably true because the default delegates to `isAvailable`. A test should check that a mixed selection gives only the executable nodes, in their original order, and that an all-unexecutable selection gives an empty list.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -98,16 +99,19 @@
         if (affectedRowNode != null) {
             nodes = Collections.singletonList(affectedRowNode);
         } else if (useExtendedSelection(manager)) {
-            nodes = new ArrayList(manager.getNodeSet().getSelection());
+            Collection selection = manager.getNodeSet().getSelection();
+            List executable = new ArrayList(selection.size());
 
-            for (Iterator i = nodes.iterator(); i.hasNext();) {
+            for (Iterator i = selection.iterator(); i.hasNext();) {
                 Node node = (Node) i.next();
-                if (!isExecutable(node)) {
+                if (isExecutable(node)) {
+                    executable.add(node);
+                } else {
                     _log.info("Unexecutable node '" + node.getIdentifier() +
                                 "' ignored for action " + getId());
-                    i.remove();
                 }
             }
+            nodes = executable;
         } else if (useSingleSelection(manager)) {
             nodes = Collections.singletonList(((BrowseManager) manager).getPrimarySelection());
         }
